Dragging a geo shape or one of its handles always moves it freely in both directions, so it is hard to move something exactly along a map axis: any slight hand wobble gets committed as an offset on the other axis too. When Shift is held during a drag, the movement should lock to whichever axis the pointer has moved further along. The live preview and the committed result should both respect this.

Both mouseDragged and mouseReleased get their offset from the private getMapDxy. It measures from the active tool's press point to the event point, converts both points through the view and the layer conversion into map coordinates, and returns the raw difference as {dxMap, dyMap}. That pair is then handed unchanged either to the model's drag/dragTo for statuses below 11 or to the shape's own drag/dragTo hooks. Nothing in this path looks at modifier keys. The only modifier the file reacts to is Ctrl in mousePressed, for inserting and deleting points. So there is no way to ask for a straight horizontal or vertical move.

getMapDxy is the one place both handlers share, so that is where the constraint goes. If I constrained only in mouseDragged, the preview and the committed move could disagree. If I pushed the logic into each drag/dragTo override, every subclass and the model would have to repeat it. I keep the computation as it is and, when e.isShiftDown(), pass the pair through a small static helper. The helper keeps the component with the larger absolute value and zeroes the other. Shift is free here because mousePressed only checks Ctrl, so the new gesture does not collide with insert or delete.

Take a press at map (100,50). With the current point at (103,48), today's result is {3, -2}. With Shift held it becomes {3, 0}. With the current point at (101,56), the plain result is {1, 6}, and with Shift it is {0, 6}. When the magnitudes tie, I keep the horizontal component, so (103,53) with Shift gives {3, 0}. The constrained pair is never {0, 0} unless the raw pair already was. That matters because mouseReleased returns early on a zero offset, and I do not want a Shift-held release to be dropped as a plain click.

There are a few edge cases. When the device points are identical, getMapDxy still returns zeros before any conversion, and the Shift branch sits after that early return, so this is unchanged. Each event is judged on its own modifier state. If the user lets go of Shift just before releasing the button, the last preview was constrained but the commit is not. I accept that: the preview tracks the live pointer anyway, and the final release state is the honest one to commit. The comment at the top of getMapDxy describes its outputs, so it needs a sentence about Shift to stay true.

A test should drive getMapDxy through mouseDragged with a stub hook that records its arguments. It should check that a Shift-held event yields {3, 0} for the (100,50)→(103,48) case. It should check that the same event without Shift still yields {3, -2}. It should also confirm that a tie keeps the x component and that a Shift-held release with movement still reaches dragTo.

@@ -419,7 +419,8 @@
         // Measures from the active tool's press point to the event point. Both go from device to
         // model coordinates through the view and then to map coordinates through the layer
         // conversion. A press at map (100,50) and a current point at (103,48) give {3, -2}.
-        // Identical device points return zeros before any conversion.
+        // Identical device points return zeros before any conversion. With Shift held, the offset
+        // is locked to its dominant axis, so the same move gives {3, 0}.
         BaseTool plottool = getPlotCanvas().getCurMouseKeyTool();
         Point downPoint = plottool.getPtFirst();
         Point curPoint = e.getPoint();
@@ -438,7 +439,19 @@
         lgPoint mapCur = geoplotconvertion.modelToMap(modelCurPoint);
         double dxMap = mapCur.x - mapDown.x;
         double dyMap = mapCur.y - mapDown.y;
+        if (e.isShiftDown()) {
+            return constrainToAxis(dxMap, dyMap);
+        }
         return (new double[]{dxMap, dyMap});
+    }
+
+    private static double[] constrainToAxis(double dxMap, double dyMap) {
+        // Keeps only the component with the larger magnitude; a tie keeps the horizontal one, so
+        // a non-zero offset never collapses to zero.
+        if (Math.abs(dxMap) >= Math.abs(dyMap)) {
+            return (new double[]{dxMap, 0.0D});
+        }
+        return (new double[]{0.0D, dyMap});
     }
 
     public void mouseClicked(MouseEvent e) {
